Several paths on the poets screen end quietly. When the poet list arrives without any poets, nothing in the log explains the empty pager. When the state check before a jump finds no usable poet, or fails with an exception, the cause is discarded. A cached resource without a voice map, and a finished download that is not a poet, also pass unnoticed. Each of these cases should leave a log entry with enough detail to tell it from the others. What the user sees, and when navigation happens, must stay the same.

This screen has a few places where the outcome is decided by a null, and the null carries no explanation. In the list callback, `it.data?.let` and `data.poets?.let` simply skip their bodies when something is missing. In the check before a jump, `find` returns null when no item has both the same `poetId` and state 1. The error callback of that check receives a throwable and calls `resetJumpButton(false)` without looking at it. All of these look alike from the outside, so a log taken from a device cannot say which one occurred.

For the list callback I want one entry whenever there is nothing to page through. That covers null data, null `poets` and an empty list, because an empty list passes both `let` calls and still gives the adapter nothing. The entry says whether data is null and prints the list size. A response with null data gives "data is null:true, poets:null", and a response with an empty list gives "data is null:false, poets:0". Today neither response writes anything in this callback. The existing `let` chain stays as it is, so the adapter is filled in exactly the same cases.

The state check needs more detail, because a null from `find` has two different causes: the poet is gone from the list, or it is there with another state. I keep the `find` predicate unchanged and look for the cause only when it returns null. Looking up by id first and testing the state afterwards would be shorter, but it would give a different result if an id occurred twice and only the second item had state 1. Collecting the states of all items with that id avoids this and also makes such duplicates visible.

Take a poet with id 7 and a fresh list of four poets in which that poet now has state 2. Under the present lines `find` gives null and nothing is recorded. With the new lines the result is still null, but the log says "poet:7 is not open, states:[2], poets:4". If id 7 is missing from the list altogether, the entry shows "states:[]". When the response has null data, the original poet is still passed on, and the log now says that the old poet was kept.

It matters that this entry is written inside the mapper. RxJava 2 does not accept null from a mapper, so the no-match case probably reaches the error callback as a `NullPointerException` from the library, which says nothing about the poet. The error callback therefore logs the poet id and the throwable itself, not only its message, so that the exception class is kept as well. Read together, the two entries separate a poet that is not open from a network or parsing failure.

In `checkDownloadAndJump`, the cached voice map is copied only if it exists, and otherwise the copy is skipped silently. I read `getVoiceMap()` once into a local value, log when that value is null, and then run the same `putAll` on it. The entry also says whether `animRes` itself is null, because a missing cache entry and an entry without voices point to different faults.

In `onComplete`, the safe cast drops any item that is not an `AIPoetItemData`, and then no navigation takes place. The entry at the top of that method prints the item as JSON, which does not show its class. Logging the class name answers the question directly. I leave the missing navigation alone, since deciding what the user should see in that case is a separate matter.

A test should pin down that the outcomes do not move: a match with state 1 is still emitted, null data still yields the original poet, and an item that is not a poet still leads to no navigation. The new entries use `Logger2` with the "BaseActivity" tag that `onComplete` already uses, so existing log filters continue to find them.

@@ -192,6 +192,14 @@
             .ioToMain()
             .subscribe(
                 {
+                    if (it.data?.poets.isNullOrEmpty()) {
+                        // The pager has nothing to show, so record which part was missing.
+                        Logger2.log(
+                            "BaseActivity",
+                            "getAIPoetList -> no poets, data is null:${it.data == null}, " +
+                                "poets:${it.data?.poets?.size}"
+                        )
+                    }
                     it.data?.let { data ->
                         data.poets?.let { poets ->
                             mData = data
@@ -222,10 +230,25 @@
             .map<AIPoetItemData?> { aiPoetsDataApiResponse: ApiResponse<AIPoetsData> ->
                 val data = aiPoetsDataApiResponse.data
                 if (data != null) {
-                    data.poets.find { item ->
+                    val openPoet = data.poets.find { item ->
                         item.poetId == poet.poetId && item.getState() == 1
                     }
+                    if (openPoet == null) {
+                        // An empty states list means the poet is no longer in the response.
+                        val states = data.poets.filter { item -> item.poetId == poet.poetId }
+                            .map { item -> item.getState() }
+                        Logger2.log(
+                            "BaseActivity",
+                            "updatePoet -> poet:${poet.poetId} is not open, " +
+                                "states:$states, poets:${data.poets.size}"
+                        )
+                    }
+                    openPoet
                 } else {
+                    Logger2.log(
+                        "BaseActivity",
+                        "updatePoet -> data is null, keep old poet:${poet.poetId}"
+                    )
                     poet
                 }
             }
@@ -271,7 +294,15 @@
         // navigation so the theme screen receives it inside the serialized item.
         if (AIPoetAnimUtils.isDownloaded(poet.getAnimResId(), poet.getCoverUrl())) {
             val animRes = AIPoetAnimUtils.getAnimRes(poet.getAnimResId())
-            animRes?.getVoiceMap()?.let {
+            val cachedVoiceMap = animRes?.getVoiceMap()
+            if (cachedVoiceMap == null) {
+                Logger2.log(
+                    "BaseActivity",
+                    "checkDownloadAndJump -> poet:${poet.poetId} has no cached voice map, " +
+                        "animRes is null:${animRes == null}"
+                )
+            }
+            cachedVoiceMap?.let {
                 poet.getVoiceMap().putAll(it)
             }
             jumpTheme(poet)
@@ -303,6 +334,7 @@
                         checkDownloadAndJump(data)
                     }
                 }, {
+                    Logger2.log("BaseActivity", "goDownloadAndJump -> poet:$poetId error:$it")
                     resetJumpButton(false)
                 }, {}).addTo(compositeDisposable)
         }
@@ -345,7 +377,13 @@
             downloadLottie?.translationX = 0f
             downloadConstraintLayout?.visibility = View.GONE
         }
-        (item as? AIPoetItemData)?.let { jumpTheme(it) }
+        val poet = item as? AIPoetItemData
+        if (poet == null) {
+            // Navigation is skipped here, and the JSON logged above does not show the class.
+            Logger2.log("BaseActivity", "onComplete -> not a poet, no jump:" + item.javaClass.name)
+            return
+        }
+        jumpTheme(poet)
     }
 
     override fun onFailed(error: Throwable) {
